The keep-alive warm-up test can pass while the manager changes readiness for the wrong reason. It accepts the offscreen surface arriving before the handshake. It does not notice a listener told of a state before the engine has reported ready. It would also pass if any pause at all dropped readiness, although only a finishing pause should.

Each step should be tied to its own cause: handshake before surface, no listener state ahead of the ready event, readiness surviving an ordinary pause, and readiness staying off after a finishing one. Every existing check must stay.

The test walks through warm-up, ready and finishing pause, and looks at the ready flag after each. What it lacks is evidence that each transition comes from the event it is meant to come from. The fault is in the test's own logic: several of its conditions are true in situations the comments beside them rule out.

The first case is the warm-up wait. The comment says handshake, then surface, but the condition is only that replyTo is set and received contains 5. If received ends up as [5, 0], the wait is satisfied and the test moves on. With a comparison of positions, indexOf(0) is 1 and indexOf(5) is 0, so the check fails as it should. For [0, 5] it compares 0 with 1 and passes. Other messages in between do no harm, because I compare only those two positions and not the whole list.

The second case is the listener. The wait after the ready event ends as soon as readyStates is not empty, and nothing establishes that it is empty beforehand. If the manager had already delivered 1 during warm-up, the wait would return at once and the comparison with Integer 1 would succeed on a value the engine never caused. Whether the flag check after it notices would then depend on whether the ready event has been handled yet. Requiring an empty list just before the event is sent closes that hole and puts the failure where the fault is. It asks little that is new: the first state already has to be 1, so an initial 0 on registration would fail today as well.

The third case is the pause. Only one message goes through sendMessage, carrying finishing_keep_alive, and readiness must be false afterwards. A manager that cleared the flag on every pause, or on every message, would pass. So I send a control first: the same type and method with backgrounded as its data, and readiness must still be true. After that the finishing pause has to turn it false. Under a manager that clears on any ON_PAUSE, the present test passes and the new one stops at the control.

I check the control twice, once straight after the call and once after the main looper has run. An immediate check alone would miss a manager that posts the unload for later. The finishing pause keeps its immediate check, since the requirement is that readiness is cleared inside the call. A second look after draining then pins down that queued work does not switch the flag back on. The fake engine sends only one ready event, so nothing legitimate should restore it.

The word backgrounded is just a payload other than the finishing one, and I deliberately avoid any text that contains finishing, in case the manager matches on part of the string. That the manager looks at the data at all is what the class comment implies by speaking of a finishing pause. It still has to be checked against the manager; if the control fails there, the manager and that description disagree, which is worth knowing.

With three messages of the same shape, repeating the Bundle setup a third time would bury the one value that differs between the two pauses. A small private builder taking type, method and data keeps that difference on the call itself. It returns a fresh Message each time, which matters because a message that has been sent should not be reused. The what value 4 and the three keys stay exactly as they are.

I considered separate test methods for the two pauses. Both would go through PermanentEngineManager.INSTANCE, and a second method would need that shared object back in its starting state, for which I know of no call. Keeping one sequence avoids relying on test order. The class comment should also mention that any other pause leaves the engine ready, since that becomes part of what the test promises.

@@ -30,7 +30,8 @@
 /**
  * Keep-alive warm-up: the manager starts the engine process, hands it an offscreen surface once
  * the process is connected, tells its listener when the engine reports ready, and a finishing
- * pause sent through it marks the engine as no longer ready.
+ * pause sent through it marks the engine as no longer ready, while any other pause leaves it
+ * ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermanentEngineWarmUpTest {
@@ -53,6 +54,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Builds an engine event: a what 4 message with type, method and data keys. Pauses sent
+     * through the manager use the same shape.
+     */
+    private static Message engineEvent(String type, String method, String data) {
+        Message event = Message.obtain(null, 4);
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putString("method", method);
+        b.putString("data", data);
+        event.setData(b);
+        return event;
+    }
+
     @Test
     public void warmsUpTheEngineAndUnloadsOnFinishingPause() throws Exception {
         Handler engine = new Handler(Looper.getMainLooper()) {
@@ -72,31 +87,31 @@
         PermanentEngineManager.INSTANCE.start(app, () -> null);
         // Connected process: handshake, then the offscreen warm-up surface (what 5).
         waitFor(() -> replyTo != null && received.contains(5));
+        assertTrue(received.indexOf(0) < received.indexOf(5));
         assertFalse(PermanentEngineManager.INSTANCE.isUnityReady());
+        // The listener must not hear of any state before the engine itself reports ready.
+        assertTrue(readyStates.isEmpty());
 
-        // Engine events are what 4 messages with type, method and data keys; the pause below uses
-        // the same shape.
-        Message ready = Message.obtain(null, 4);
-        Bundle b = new Bundle();
-        b.putString("type", "Engine");
-        b.putString("method", "onUnityReady");
-        b.putString("data", "");
-        ready.setData(b);
-        replyTo.send(ready);
+        replyTo.send(engineEvent("Engine", "onUnityReady", ""));
         waitFor(() -> !readyStates.isEmpty());
         // The first state the listener receives must be 1.
         assertEquals(Integer.valueOf(1), readyStates.get(0));
         assertTrue(PermanentEngineManager.INSTANCE.isUnityReady());
 
-        Message pause = Message.obtain(null, 4);
-        Bundle p = new Bundle();
-        p.putString("type", "LifeCycle");
-        p.putString("method", "ON_PAUSE");
-        p.putString("data", "finishing_keep_alive");
-        pause.setData(p);
+        // A pause that is not finishing leaves the engine ready, also once queued work has run.
+        PermanentEngineManager.INSTANCE.sendMessage(
+                engineEvent("LifeCycle", "ON_PAUSE", "backgrounded"));
+        assertTrue(PermanentEngineManager.INSTANCE.isUnityReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PermanentEngineManager.INSTANCE.isUnityReady());
+
         // The flag is checked right after sendMessage without draining the looper, so the manager
         // must clear readiness synchronously inside that call.
-        PermanentEngineManager.INSTANCE.sendMessage(pause);
+        PermanentEngineManager.INSTANCE.sendMessage(
+                engineEvent("LifeCycle", "ON_PAUSE", "finishing_keep_alive"));
+        assertFalse(PermanentEngineManager.INSTANCE.isUnityReady());
+        // Work still queued on the looper must not bring readiness back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PermanentEngineManager.INSTANCE.isUnityReady());
     }
 }
